Pulling down on the black list screen plays the refresh animation but never fetches anything, so the list can only be updated by reopening the screen. An empty list shows a blank page. A failed restore brings up the empty-state panel even when entries are loaded.

Pulling should really reload the list, with the indicator ending when the answer arrives. An empty list should say so. A failure with nothing loaded should offer a working retry, and with entries loaded should show only a brief message. A confirmed restore must remove exactly that person, even if the list changed meanwhile.

The screen has a refresh gesture that does nothing. onRefresh calls finishRefresh straight away, and its own comment admits that getBlackList runs only from initData. Someone who pulls down sees the animation and reasonably believes the list is now current, when it is exactly what the first request returned. That is the main thing to fix, and most of the rest follows from it.

Once the list can be fetched more than once, the request needs a single home. I put the presenter call into a small loadBlackList method, and initData, onRefresh and the retry button all go through it. In initData I also turn the order around, so that the adapter is created and attached before the request goes out. Today the request comes first, and getBlackListData uses myBlackAdapter without any check, so an answer delivered immediately would find that field still unset. Network answers probably arrive later than that, but the safer order costs nothing.

The indicator should end when the answer arrives, not when the finger lifts. So finishRefresh moves out of onRefresh and into the callbacks: a plain finishRefresh in getBlackListData, and finishRefresh(false) in showError and onErrorCode, which lets the header report a failure. onErrorCode has an empty body at present, and without this a pull answered that way would leave the header spinning. Calling it when no pull is under way, as after the first load, should have no effect, because the refresh layout only acts on it while it is refreshing. I still have to check that the presenter ends every getBlackList call in one of these three callbacks.

Next is what the page shows. getBlackListData clears the list, adds the new entries and notifies the adapter, and that is all. With an empty response the user gets a blank area and cannot tell an empty black list from a broken screen. There is a second gap in the same lines: showError makes the panel visible, and getBlackListData never hides it again. That hardly matters while the list is fetched once, but with a real refresh a failed load followed by a good one would leave the old error message on screen.

I handle both in one method, showEntries, which runs after every change to listData. It notifies the adapter and then either hides the panel or shows the empty message in it. DelSuccess uses it too, so restoring the last remaining person leads to the empty message and not to a blank page. For a response with two entries, the present code shows two rows and leaves the panel as it was; the new code shows two rows and sets the panel to GONE. For a response with none, the present code shows nothing, and the new code shows 暂无黑名单.

showError serves more than one situation, and it cannot tell them apart from its arguments in a way I would trust. A failed restore probably arrives there just as a failed load does. The int parameter might carry a code that distinguishes them, but nothing in this method gives it a meaning, so I do not build on it. What I can rely on is whether listData holds entries. If it does, they are still the best information available, and a short Toast with the message is enough. If it does not, the panel is the right place for the message, together with a way to try again.

That way to try again is almost in place already. emptyBtn is bound to the panel's button, yet initView gives it no listener, and showError does not touch it. I attach a listener in initView that calls loadBlackList, and showPlaceholder decides whether the button is visible: yes after a failure, no when the list is simply empty, since pulling down covers that case. I prefer setOnClickListener to extending the OnClick annotation on OnClickView. The generated binding class calls OnClickView for the title bar, and I have no reason to disturb that arrangement for one button.

When the user taps retry I leave the panel where it is until an answer replaces it. Hiding it at once would look tidier, but if the answer came through onErrorCode, which carries no text that I use, the page would be blank again with no button. Several quick taps would send several requests. Each response is the whole list and replaces the previous one, so that is wasteful but not harmful.

The restore path is where a real refresh becomes dangerous if I leave it alone. showDel captures a position, and on confirmation it reads listData.get(i) to find the uid. Suppose the rows are u1, u2, u3, a pull is in flight, and the user taps the second row. While the dialog is open the answer arrives with u0, u1, u2, u3. Reading position 1 at that point yields u1, so the wrong person would be restored. With the new lines the entry is taken when the dialog opens, so delBlack is sent u2 whatever happens to the list in between.

DelSuccess has the same weakness, and there it exists even without refreshing. It removes whatever sits at mPosition, which holds only the last confirmed position. Take u1, u2, u3 again: the user confirms u1, so mPosition is 0, and then confirms u3 before the first answer, so mPosition becomes 2. The first DelSuccess removes u3, leaving two rows. The second calls remove(2) on a list of size two and throws an IndexOutOfBoundsException.

I replace the position with the confirmed entry itself and look it up by black_uid when the success arrives. Object identity would not do, because a refresh fills the list with new objects for the same people. In the example above, the first success removes u3 and clears restoringEntry; the second finds nothing remembered and reloads, after which the server's answer, just u2 if both restores went through, is what appears. The same fallback covers a refresh that has already dropped the entry before DelSuccess arrives. I use Objects.equals for the comparison, so it works for whatever type getBlack_uid returns.

I considered allowing only one restore at a time, which would make every callback attributable. It would need a flag reset on every possible failure, and one missed callback would leave the rows unresponsive until the screen is reopened. Reloading when in doubt is gentler. Some imprecision remains: with two overlapping restores where the later one fails, its row may vanish until the next pull. Likewise, a list response prepared before a restore but delivered after it can briefly bring the row back. Both are corrected by pulling down, which now works.

Two things need checking around this class. mPosition is package-visible, though probably nobody outside reads it, so I drop it and do not keep a value that no longer means anything. Also, getBlackListData now touches bound views, as showError already does, so an answer that arrives after the screen closes depends on the base class detaching the presenter, which it probably does. Load-more stays as it is, because the response is the whole list and there is no further page to ask for. The class description at the top has to change, since it says that pulling fetches nothing.

A test should drive the callbacks directly. It should check that onRefresh asks the presenter for the list again; that an empty response shows the panel without the button, and a later response with entries hides it; that showError with entries loaded leaves the panel hidden, and without entries shows it with the button; and that tapping the button sends another request. For restores, it should open the dialog on u2, deliver a reordered list, confirm, and expect u2's uid to be sent and only u2's row to disappear. A second DelSuccess with nothing remembered should cause a reload and no exception.

@@ -3,8 +3,9 @@
  * confirmation. initView prepares the list and the refresh listeners, and initData asks
  * MyBlackPresenter for the list and attaches MyBlackAdapter over the shared listData. The
  * presenter then calls back getBlackListData, DelSuccess or showError. Tapping a row opens a
- * dialog, and confirming sends delBlack with that row's black_uid. Pull-to-refresh and load-more
- * only end their animations without fetching.
+ * dialog, and confirming sends delBlack with that row's black_uid. Pull-to-refresh asks for the
+ * list again and ends its animation when the answer arrives; load-more only ends its animation.
+ * The empty-state layout is shown while there are no rows, with a retry button after a failure.
  */
 package com.soltenia.uhelp.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/activity/MyBlackActivity")
 public class MyBlackActivity extends BaseActivity<MyBlackPresenter> implements MyBlackView, OnLoadMoreListener, OnRefreshListener, OnClickItemListener {
@@ -51,7 +54,11 @@
      * place, so the adapter keeps seeing every update.
      */
     private List<BlackListData> listData;
-    int mPosition;
+    /**
+     * Entry whose restore was confirmed last and has not succeeded yet. The entry is kept rather
+     * than its position, because a refresh can move or replace the rows in the meantime.
+     */
+    private BlackListData restoringEntry;
     @BindView(R.id.choose_group_recycle_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_msg)
@@ -80,17 +87,30 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.smartRefreshLayout.setOnLoadMoreListener(this);
         this.smartRefreshLayout.setOnRefreshListener(this);
+        // The button is only offered after a failure, where it asks for the list again.
+        this.emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyBlackActivity.this.loadBlackList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // listData is still empty here; rows appear once the presenter calls getBlackListData.
-        this.presenter.getBlackList(this.businessID, this.appKey);
+        // The adapter is attached before the request, so that every answer finds it in place.
         this.myBlackAdapter = new MyBlackAdapter(this.listData);
         this.mRecyclerView.setAdapter(this.myBlackAdapter);
         this.myBlackAdapter.notifyDataSetChanged();
         // Item taps go to onClickItem, which opens the restore dialog.
         this.myBlackAdapter.setOnClickItemListener(this);
+        // listData is still empty here; rows appear once the presenter calls getBlackListData.
+        loadBlackList();
+    }
+
+    // Requests the whole black list; used by the first load, pull-to-refresh and the retry button
+    private void loadBlackList() {
+        this.presenter.getBlackList(this.businessID, this.appKey);
     }
 
     @OnClick({R.id.title_bar_finish})
@@ -102,27 +122,64 @@
 
     @Override
     public void showError(String str, int i) {
-        // Reuses the empty-state layout hidden in initView to show the message; listData is left
-        // as it was.
-        this.imageView.setImageResource(R.drawable.empty_chat);
-        this.layout.setVisibility(View.VISIBLE);
-        this.msgTextView.setText(str);
+        this.smartRefreshLayout.finishRefresh(false);
+        if (this.listData.isEmpty()) {
+            showPlaceholder(str, true);
+        } else {
+            // The rows already loaded stay usable, so the message must not take their place.
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getBlackListData(List<BlackListData> list) {
+        this.smartRefreshLayout.finishRefresh();
         // Replaces rather than appends, because each response is the whole list.
         this.listData.clear();
         this.listData.addAll(list);
+        showEntries();
+    }
+
+    @Override
+    public void DelSuccess() {
+        BlackListData restored = this.restoringEntry;
+        this.restoringEntry = null;
+        if (restored != null && removeEntry(restored)) {
+            showEntries();
+        } else {
+            // A refresh or an overlapping restore got in between, so the server's list decides.
+            loadBlackList();
+        }
+    }
+
+    // Removes the row with the same black_uid; a refresh creates new objects for the same people
+    private boolean removeEntry(BlackListData entry) {
+        for (int i = 0; i < this.listData.size(); i++) {
+            if (Objects.equals(this.listData.get(i).getBlack_uid(), entry.getBlack_uid())) {
+                this.listData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Redraws the rows after listData changed and shows the empty-state layout if none are left
+    private void showEntries() {
         this.myBlackAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void DelSuccess() {
-        // Removes the row confirmed in the dialog. mPosition must still index the entry the dialog
-        // confirmed.
-        this.listData.remove(this.mPosition);
-        this.myBlackAdapter.notifyDataSetChanged();
+        if (this.listData.isEmpty()) {
+            showPlaceholder("暂无黑名单", false);
+        } else {
+            this.layout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the empty-state layout with the given message, and the retry button if asked for
+    private void showPlaceholder(String message, boolean canRetry) {
+        this.imageView.setImageResource(R.drawable.empty_chat);
+        this.msgTextView.setText(message);
+        this.emptyBtn.setText("重新加载");
+        this.emptyBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        this.layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,12 +190,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh does not refetch either; getBlackList runs only from initData.
-        this.smartRefreshLayout.finishRefresh();
+        // The indicator keeps running until one of the presenter's callbacks ends it.
+        loadBlackList();
     }
 
     @Override
     public void onErrorCode(BaseModel baseModel) {
+        this.smartRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -149,6 +207,8 @@
 
     // Asks for confirmation before removing the entry at the given position from the black list
     private void showDel(final int i) {
+        // Taken now, because a refresh may put another entry at this position while the dialog is open.
+        final BlackListData entry = this.listData.get(i);
         final Dialog dialog = new Dialog(this, R.style.BottomDialogCenter);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_login_out, null);
         TextView cancelTv = (TextView) dialogView.findViewById(R.id.login_out_diss);
@@ -167,9 +227,9 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set only when confirmed, so DelSuccess sees this position.
-                MyBlackActivity.this.mPosition = i;
-                ((MyBlackPresenter) MyBlackActivity.this.presenter).delBlack(MyBlackActivity.this.businessID, MyBlackActivity.this.appKey, ((BlackListData) MyBlackActivity.this.listData.get(i)).getBlack_uid());
+                // Set only when confirmed, so DelSuccess sees this entry.
+                MyBlackActivity.this.restoringEntry = entry;
+                ((MyBlackPresenter) MyBlackActivity.this.presenter).delBlack(MyBlackActivity.this.businessID, MyBlackActivity.this.appKey, entry.getBlack_uid());
                 dialog.dismiss();
             }
         });
